Loading a prod_cot row from XML with setData is fragile. When a numeric or date column is absent under both its qualified and its bare element name, the lookup can come back null, and setData then fails with a NullPointerException instead of applying the usual defaults. When numeric text is malformed, the NumberFormatException does not say which column was at fault. The eight per-column blocks also repeat the same lookup and parsing code. I want missing numeric columns to default as empty ones do, a skipped date when it is missing, and number errors that name the column.

setData fills the tuple column by column. Each block first asks XmlInterpreter.getElementValue for the qualified element, such as prod_cot.prod_id. If that result is null or empty, it asks again with the bare name and then works on aux. The integer and decimal blocks go straight on to aux.length() to pick a default of "0" or "0.0", and the date block checks aux.length() > 0 before parsing. None of them guards the second lookup against null.

The first lookup is explicitly tested for null, so getElementValue can return null, most likely when the element does not exist. The fallback goes through the same method and can probably return null the same way. If a document lacks, say, ent_id under both names, the first call yields null and the second does too. Then `if (aux.length() == 0)` throws a NullPointerException, and setData stops partway through a row. That is a poor result, because an empty element in the same position quietly becomes 0.

This situation is realistic. In the program, one caller runs setData on a row of XML and then sets prod_id, ent_id and data_cot itself. That suggests those rows probably do not always carry every column. A missing numeric column should behave like an empty one, and a missing date should behave like an empty date, which leaves the slot as it was.

The second weakness is how errors are reported. When new Integer(aux) or new Double(aux) rejects text, the NumberFormatException only carries the JDK message, such as For input string: "abc". A form has eight columns, and nothing in that message tells the user or the log which one was wrong. The date block already turns a ParseException into a logged IllegalArgumentException, so number failures are the odd ones out.

The third weakness is the repetition that causes all this. The lookup-with-fallback pair is copied eight times, the "0"/convert/parse sequence appears for two decimal columns, and the integer default appears three times. Any fix applied inside the blocks would have to be copied into each of them and kept in step. So I am moving the shared logic into four private static helpers in the class and reducing each numeric block to one call. The first helper, readColumn, does the qualified-then-bare lookup for a column index and returns whatever it finds, which may be null. The second, toIntegerColumn, maps null or empty to "0", parses, and rethrows a NumberFormatException whose message is prefixed with T_NAME + "." + FIELDS[col]. The third, toDecimalColumn, does the same with "0.0", running DataFactory.convertToDotSeparator first, exactly as today. The fourth, toDateColumn, wraps df.parse with the existing logging and IllegalArgumentException.

The helpers take the column index because the slot constants and the FIELDS entries already line up by index. One integer therefore gives both the element name and the name used in the error prefix. I am making them private static. They need no instance state, the public surface of the class must not grow, and nothing outside should depend on them.

I considered one generic helper that switches on the base field's editor type, in the way getDataModel inspects getDbEditorType(). I am not doing that. The type mapping in setData is fixed per column, and the accessors already hard-code Integer, Double, String and Date per slot. Routing through runtime metadata would make the conversion depend on base-table details that setData does not rely on today. Explicit per-type helpers keep each call site readable and the resulting value types unchanged.

I am keeping the thrown type for bad numbers as NumberFormatException and only changing its message. Anyone who catches NumberFormatException, or IllegalArgumentException, its parent, keeps working. Switching to IllegalArgumentException to mirror the date path would break the first group. The original message is kept after the prefix, so nothing informative is lost.

The text columns, ref_forn and obs, stay as they are. They store aux directly with no length check, so a null lookup already ends up as a null value without any exception. Running them through readColumn would be purely cosmetic. It would also risk changing what they store if I were tempted to normalise null to "". So I leave their blocks and their comments alone, and the new comment at the top of setData speaks only of the numeric and date columns.

For the date, the block keeps its shape. It reads the column, and only when the result is non-null and non-empty does it store toDateColumn(df, aux). The parse, the new Date(...getTime()) conversion, the DebugFactory.print under T_NAME + ".setValue", the stack trace and the IllegalArgumentException with the parse message all move into the helper without change. An unparseable date still stops setData before custos_adicionais and obs are filled, and I am keeping that sentence in the comment at the call site because it is still true. Empty or missing dates leave the slot untouched, and setChangedField(DATA_COT, ...) still runs afterwards as before.

Several things stay the same, and a test should pin them down. Empty numeric elements still default to 0 and 0.0. Decimal text with a comma still passes through convertToDotSeparator before parsing. Every setChangedField line, and the order in which columns are processed, stays untouched, so the changed flags and any partial fill on error behave the same. The setValue slots and value types are identical, so getProdId, getCotacao, getDataCot and the rest still cast successfully. The whitespace case also behaves as before: " " for an id is not length zero, so it still reaches new Integer and fails, now with the column name in front.

Here is a worked example. Suppose the XML has no prod_id element under either name, and has ent_id as 12 and cotacao as "1,5". Today the prod_id fallback returns null, and aux.length() throws a NullPointerException before anything is stored. With the helpers, prod_id becomes Integer 0, ent_id becomes 12, and cotacao becomes 1.5 after the dot conversion, assuming that conversion turns the comma into a dot, as its name and use suggest. Processing then continues.

A second example covers a bad number. With cotacao set to "abc", today's failure is a NumberFormatException reading For input string: "abc", assuming convertToDotSeparator leaves letters alone. Afterwards it reads prod_cot.cotacao: For input string: "abc". The same applies to moeda_id, whose message is prefixed with prod_cot.moeda_id.

Tests should cover a document missing each numeric column and the date column entirely, checking for defaults and an unchanged date slot. They should include an empty-element case to confirm the defaults match. They should include malformed integer and decimal text, checking the exception type and the column prefix. Finally, they should include an unparseable date, confirming that it still yields IllegalArgumentException with the parse message and leaves the later columns unfilled.

@@ -149,37 +149,22 @@
 		MpAppContext.getInstance().getTimestampFormat();
 		String aux;
 		
-		// Every column is read from the qualified element, such as prod_cot.prod_id, falling back
-		// to the bare name when that is null or empty.
-		aux = XmlInterpreter.getElementValue(data,T_NAME + "." + FIELDS[PROD_ID]);
-		if (aux == null || aux.length() == 0) aux = XmlInterpreter.getElementValue(data,FIELDS[PROD_ID]);
-		// Empty ids default to "0"; non-numeric text throws NumberFormatException from the Integer
-		// constructor.
-		if (aux.length() == 0) aux = "0";
-		setValue(PROD_ID,new Integer(aux));
+		// Numeric and date columns are read through readColumn, which also copes with an element
+		// missing under both names. Empty or missing ids default to 0; non-numeric text throws a
+		// NumberFormatException whose message names the column.
+		setValue(PROD_ID,toIntegerColumn(readColumn(data,PROD_ID),PROD_ID));
 		// Changed flag for each column comes from hasChanged on the bare name, set after the
 		// value.
 		setChangedField(PROD_ID, hasChanged(data,FIELDS[PROD_ID]));
 		
-		aux = XmlInterpreter.getElementValue(data,T_NAME + "." + FIELDS[ENT_ID]);
-		if (aux == null || aux.length() == 0) aux = XmlInterpreter.getElementValue(data,FIELDS[ENT_ID]);
-		if (aux.length() == 0) aux = "0";
-		setValue(ENT_ID,new Integer(aux));
+		setValue(ENT_ID,toIntegerColumn(readColumn(data,ENT_ID),ENT_ID));
 		setChangedField(ENT_ID, hasChanged(data,FIELDS[ENT_ID]));
 		
-		aux = XmlInterpreter.getElementValue(data,T_NAME + "." + FIELDS[COTACAO]);
-		if (aux == null || aux.length() == 0) aux = XmlInterpreter.getElementValue(data,FIELDS[COTACAO]);
-		if (aux.length() == 0) aux = "0.0";
-		// Decimal text is switched to a dot separator first, as the Double constructor accepts
-		// only a dot; an empty cotacao becomes 0.0.
-		aux = DataFactory.convertToDotSeparator(aux);
-		setValue(COTACAO,new Double(aux));
+		// An empty or missing cotacao becomes 0.0; see toDecimalColumn for the separator rule.
+		setValue(COTACAO,toDecimalColumn(readColumn(data,COTACAO),COTACAO));
 		setChangedField(COTACAO, hasChanged(data,FIELDS[COTACAO]));
 		
-		aux = XmlInterpreter.getElementValue(data,T_NAME + "." + FIELDS[MOEDA_ID]);
-		if (aux == null || aux.length() == 0) aux = XmlInterpreter.getElementValue(data,FIELDS[MOEDA_ID]);
-		if (aux.length() == 0) aux = "0";
-		setValue(MOEDA_ID,new Integer(aux));
+		setValue(MOEDA_ID,toIntegerColumn(readColumn(data,MOEDA_ID),MOEDA_ID));
 		setChangedField(MOEDA_ID, hasChanged(data,FIELDS[MOEDA_ID]));
 		
 		aux = XmlInterpreter.getElementValue(data,T_NAME + "." + FIELDS[REF_FORN]);
@@ -188,36 +173,19 @@
 		setValue(REF_FORN,aux);
 		setChangedField(REF_FORN, hasChanged(data,FIELDS[REF_FORN]));
 		
-		aux = XmlInterpreter.getElementValue(data,T_NAME + "." + FIELDS[DATA_COT]);
-		if (aux == null || aux.length() == 0) aux = XmlInterpreter.getElementValue(data,FIELDS[DATA_COT]);
-		// Only a non-empty date is parsed; with an empty value the slot keeps whatever it held
-		// before, though the changed flag below is still updated.
-		if (aux.length() > 0)
-		{
-			try
-			{
-				// The parsed instant is stored as a java.util.Date built from its milliseconds.
-				setValue(DATA_COT,new Date(df.parse(aux).getTime()));
-			}
-			catch (ParseException pe)
-			{
-				// A parse failure is logged, its stack trace printed, and it is rethrown as an
-				// unchecked IllegalArgumentException with the parse message, so setData stops and
-				// custos_adicionais and obs are not filled.
-				DebugFactory.print(T_NAME + ".setValue",pe.getMessage());
-				pe.printStackTrace();
-				throw new IllegalArgumentException(pe.getMessage());
-			}
+		aux = readColumn(data,DATA_COT);
+		// Only a non-empty date is parsed; with an empty or missing value the slot keeps whatever
+		// it held before, though the changed flag below is still updated. A parse failure is
+		// rethrown as IllegalArgumentException, so setData stops and custos_adicionais and obs
+		// are not filled.
+		if (aux != null && aux.length() > 0)
+		{
+			setValue(DATA_COT,toDateColumn(df,aux));
 		}
 		setChangedField(DATA_COT, hasChanged(data,FIELDS[DATA_COT]));
 		
-		aux = XmlInterpreter.getElementValue(data,T_NAME + "." + FIELDS[CUSTOS_ADICIONAIS]);
-		if (aux == null || aux.length() == 0) aux = XmlInterpreter.getElementValue(data,FIELDS[CUSTOS_ADICIONAIS]);
-		// Extra costs follow the decimal rule: empty becomes "0.0", then the dot conversion runs
-		// before parsing.
-		if (aux.length() == 0) aux = "0.0";
-		aux = DataFactory.convertToDotSeparator(aux);
-		setValue(CUSTOS_ADICIONAIS,new Double(aux));
+		// Extra costs follow the same decimal rule as cotacao.
+		setValue(CUSTOS_ADICIONAIS,toDecimalColumn(readColumn(data,CUSTOS_ADICIONAIS),CUSTOS_ADICIONAIS));
 		setChangedField(CUSTOS_ADICIONAIS, hasChanged(data,FIELDS[CUSTOS_ADICIONAIS]));
 		
 		aux = XmlInterpreter.getElementValue(data,T_NAME + "." + FIELDS[OBS]);
@@ -228,6 +196,75 @@
 		
 	}
 	
+	/**
+	 * Reads column col from the XML, trying the qualified element, such as prod_cot.prod_id,
+	 * first and falling back to the bare name when that is null or empty. The result may still
+	 * be null when neither element yields a value.
+	 */
+	private static String readColumn(String data, int col)
+	{
+		String aux = XmlInterpreter.getElementValue(data,T_NAME + "." + FIELDS[col]);
+		if (aux == null || aux.length() == 0) aux = XmlInterpreter.getElementValue(data,FIELDS[col]);
+		return aux;
+	}
+	
+	
+	/**
+	 * Empty or missing text becomes 0; text the Integer constructor rejects is rethrown as a
+	 * NumberFormatException whose message starts with the qualified column name.
+	 */
+	private static Integer toIntegerColumn(String aux, int col)
+	{
+		if (aux == null || aux.length() == 0) aux = "0";
+		try
+		{
+			return new Integer(aux);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException(T_NAME + "." + FIELDS[col] + ": " + nfe.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Empty or missing text becomes "0.0"; the text is then switched to a dot separator, as the
+	 * Double constructor accepts only a dot. Rejected text is reported as in toIntegerColumn.
+	 */
+	private static Double toDecimalColumn(String aux, int col)
+	{
+		if (aux == null || aux.length() == 0) aux = "0.0";
+		aux = DataFactory.convertToDotSeparator(aux);
+		try
+		{
+			return new Double(aux);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException(T_NAME + "." + FIELDS[col] + ": " + nfe.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Parses a non-empty date with df and returns it as a java.util.Date built from its
+	 * milliseconds. A parse failure is logged, its stack trace printed, and it is rethrown as an
+	 * unchecked IllegalArgumentException with the parse message.
+	 */
+	private static Date toDateColumn(DateFormat df, String aux)
+	{
+		try
+		{
+			return new Date(df.parse(aux).getTime());
+		}
+		catch (ParseException pe)
+		{
+			DebugFactory.print(T_NAME + ".setValue",pe.getMessage());
+			pe.printStackTrace();
+			throw new IllegalArgumentException(pe.getMessage());
+		}
+	}
+	
 	//***************************************
 	//******* Getters/Setters
 
